A lessons or workouts item that contains no entries still takes up a row in the day plan, drawn as a group container with nothing inside it. Such items should not appear at all, so that users never see a blank block between real tasks.

setItems stores a plain copy of whatever list it receives, so a LessonsEntry or WorkoutEntry whose own items list is empty becomes a row like any other. When such a row is bound, bindGroup calls removeAllViews on the container and then has no entries to inflate into it. What remains is the bare container, with whatever margins, padding or background its layout has. Nothing between setItems and bindGroup checks for this case.

I want to leave these items out in setItems rather than deal with them in bindGroup. Setting the container to GONE while binding would keep the item in the adapter, and RecyclerView would still count it and lay out a position for it. Replacing it with TaskListView.Item.Empty would be wrong too, because other tasks may well surround the blank group. filterNot returns a new list, so the adapter still holds its own copy and later changes to the caller's list still do not reach it. The check belongs in a small private function that looks only at the two group kinds and answers false for every other kind.

Take a list with a Label followed by a LessonsEntry whose items list is empty. Today the adapter keeps both, and the second is drawn as an empty container; afterwards it keeps only the Label. With an empty LessonsEntry followed by a WorkoutEntry holding two entries, the WorkoutEntry is at position 1 today and moves to position 0. That shift is an effect a caller could notice, so the documentation of setItems should mention it. It still has to be checked that TaskListFragment does not scroll to an index taken from its own list.

I leave a Label in place even when the group after it is dropped, because the adapter cannot tell whether the label also heads other entries; whoever builds the list has to decide that. A test should pin down that empty groups of both kinds disappear, that a group with a single entry stays, that the remaining items keep their order, and that a list made up only of empty groups leaves the adapter with no items.

@@ -51,11 +51,15 @@
 
     private var items = listOf<TaskListView.Item>()
 
+    /**
+     * Shows the given items in their order. A group without entries is left out, so a position in
+     * the adapter can be lower than the item's index in the list passed here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TaskListView.Item>) {
-        // A copy is kept, so later changes to the caller's list do not reach the adapter without
-        // another call to setItems.
-        this.items = items.toList()
+        // filterNot builds a new list, so later changes to the caller's list do not reach the
+        // adapter without another call to setItems.
+        this.items = items.filterNot { isEmptyGroup(it) }
         notifyDataSetChanged()
     }
 
@@ -130,6 +134,13 @@
         }
     }
 
+    /** True for a lessons or workouts item without entries, which would be drawn as a bare container. */
+    private fun isEmptyGroup(item: TaskListView.Item): Boolean = when (item) {
+        is TaskListView.Item.LessonsEntry -> item.items.isEmpty()
+        is TaskListView.Item.WorkoutEntry -> item.items.isEmpty()
+        else -> false
+    }
+
     private fun bindGroup(container: LinearLayout, entries: List<TaskListView.Item.Entry<*>>) {
         // The container may be recycled from another group, so its old rows are removed before the
         // new ones are inflated into it.
